When an upgrade check fails, the caller of checkUpgrade gets the same null as when the backend answers with a code that offers nothing. A network error therefore looks like "already up to date", and a screen can neither offer a retry nor say that the check did not work. Let callers who want it be told separately that a check failed. A request error, an empty reply and an accepted code that arrives without its data all count as failed. Callers who pass a plain UpgradeCallback must keep getting exactly what they get today, including null on failure.

Everything a caller learns from checkUpgrade comes through onResult, whose only argument is an UpgradeInfoBean. A reply with code 10003, 10006 or 10002 and data passes the bean on. Everything else becomes onResult(null): the error handler, a null response, a response without data, and any other code. The information is lost right there, because the handlers know which case they are in and the callback has no way to express it.

That matters because the cases call for different reactions. A reply with some other code is an answer, and the caller can carry on quietly. A request that broke off is no answer at all, and showing it as "no upgrade" is misleading when a user has asked for the check. I want the second case to be audible without forcing every caller to deal with it.

UpgradeCallback has to stay an interface with a single abstract method. MainActivity passes a lambda for it and the existing tests pass a method reference, so a second abstract method would stop both from compiling. A default method that forwards to onResult(null) would be neat, but default interface methods depend on how the build treats older devices, and that would still have to be checked. An extending interface, UpgradeCheckCallback, with one extra method, onCheckFailed, avoids the question. It fits the existing parameter type, so checkUpgrade keeps its signature, and a lambda written for UpgradeCallback never becomes the richer type by accident. The price is one instanceof test, which I keep in a single small method that both handlers use.

The next question is what counts as a failure. The error handler clearly does, and so does a null response. The less obvious one is an accepted code with no data. Today the data check comes first, so that reply ends as null. The backend has given a code for which a bean is expected and the bean is missing, so the reply is incomplete and tells the caller nothing reliable. I count it as failed. A different code without data stays an ordinary null result, since such a code yields null whether data is there or not. I do not try to sort the other codes into refusals and errors, because nothing here says what they mean.

Telling these apart means knowing whether the code is accepted before looking at the data. I work that out once, guarded by the null check on the response, and use it both for the failure condition and for the branch that delivers the bean. The set of accepted codes is unchanged, and so is the final branch for everything else.

Take a response with code 10003 and null data. At present it meets the first condition and the callback gets onResult(null). Afterwards an UpgradeCheckCallback gets onCheckFailed and no onResult, while a plain UpgradeCallback still gets onResult(null). Take code 10001 with null data instead: both kinds of callback get onResult(null), before and after. Code 10006 with a bean delivers that bean to either kind.

Each check must still end in at most one call. onCheckFailed replaces the null result and does not accompany it, otherwise a caller would handle the same failure twice. A null callback stays legal: instanceof is false for null, and the branch after it checks for null before calling onResult. The comments that promise null for errors and missing data would become wrong for the richer callback, so the header, the checkUpgrade description and the note above the error handler have to say what now happens.

Tests should pin the split from both sides. With an UpgradeCheckCallback, a request error, a null response and an accepted code without data should each give exactly one onCheckFailed and no onResult, while another code should give exactly one onResult(null). With a plain callback, all of those should give a single null. A null callback on the failure route should pass without an exception, and an accepted code with data should deliver the bean to both kinds.

@@ -2,8 +2,9 @@
  * Asks the backend whether a newer base package, plugin or patch is available, and launches the
  * system installer for a downloaded APK. checkUpgrade posts app, channel, product, version and
  * device fields and reads the reply as an ApiResponse of UpgradeInfoBean. Each handler in its
- * callback ends with one onResult call, made only when the callback is non-null: it passes the
- * bean for the accepted reply codes and null for errors, missing data or any other code. install
+ * callback ends with one call, made only when the callback is non-null: onResult with the bean
+ * for the accepted reply codes, and onResult with null for any other code. A failed check goes
+ * to onCheckFailed of an UpgradeCheckCallback, or to onResult with null for others. install
  * builds a FileProvider URI from API 24 on and a plain file URI before that.
  */
 package com.torrono.androidframework.upgrade;
@@ -30,6 +31,15 @@
         void onResult(UpgradeInfoBean resultBean);
     }
 
+    /**
+     * For callers that need to tell a failed check from a reply that offers no upgrade. When the
+     * check fails, onCheckFailed is called instead of onResult; a null bean in onResult then only
+     * means that the backend answered with a code that offers nothing.
+     */
+    public interface UpgradeCheckCallback extends UpgradeCallback {
+        void onCheckFailed();
+    }
+
 
     /**
      * The lower-case string of each constant is sent as the updateType parameter.
@@ -50,7 +60,9 @@
 
     /**
      * defaultVersionName is sent as apkVersion and apkVersionCode as apkVersionCode. The reply
-     * arrives later through enqueue, not as a return value, and callback may be null.
+     * arrives later through enqueue, not as a return value, and callback may be null. Pass an
+     * UpgradeCheckCallback to be told about a failed check separately; a plain UpgradeCallback
+     * receives null for it.
      */
     public static void checkUpgrade(String apkVersionCode, String defaultVersionName, String macAddress, UpgradeType upgradeType, UpgradeCallback callback) {
 
@@ -76,16 +88,16 @@
 
                     public void handleSuccess(ApiResponse<UpgradeInfoBean> response) {
 
-                        // Missing data is checked before the code, so a reply with an accepted
-                        // code but no data still yields null.
-                        if (response == null || response.getData() == null) {
-                            if (callback != null) {
-                                callback.onResult(null);
-                            }
+                        boolean accepted = response != null && (response.getCode() == 10003 ||
+                                response.getCode() == 10006 ||
+                                response.getCode() == 10002);
 
-                        } else if (response.getCode() == 10003 ||
-                                response.getCode() == 10006 ||
-                                response.getCode() == 10002) {
+                        // An empty reply, or an accepted code without its data, is no usable
+                        // answer, so both count as a failed check.
+                        if (response == null || (accepted && response.getData() == null)) {
+                            reportFailure();
+
+                        } else if (accepted) {
                             UpgradeInfoBean upgradeInfoBean = response.getData();
                             LogUtil.logError("wtf", "请求成功:" + upgradeInfoBean);
                             if (callback != null) callback.onResult(upgradeInfoBean);
@@ -98,10 +110,17 @@
                     }
 
                     // The error object is cast but its contents are not read; the caller only
-                    // receives null.
+                    // learns that the check failed.
                     public void handleFailure(ApiResponse<UpgradeInfoBean> response) {
                         LogUtil.logError("wtf", "解析数据错误");
-                        if (callback != null) {
+                        reportFailure();
+                    }
+
+                    // A plain UpgradeCallback has no failure method and receives null instead.
+                    private void reportFailure() {
+                        if (callback instanceof UpgradeCheckCallback) {
+                            ((UpgradeCheckCallback) callback).onCheckFailed();
+                        } else if (callback != null) {
                             callback.onResult(null);
                         }
                     }
